The web page tests drive each path exactly once: one page load, one progress run, one routed link of each kind, one fullscreen video, one press of back, one registered WebView. Nothing checks that these paths still behave after they have already run, or when a second page is opened. That is exactly where state left over from the first run shows up, such as a bar that stays hidden or a window state restored from stale values. The tests should cover repeated use and a second opened page. No existing check may be loosened.

Every test opens the activity through `open()`, which calls `PictorialUtils.INSTANCE.openWebPage(app, PAGE)` and builds the activity from the intent that was started. Each test then exercises one behaviour once. The progress test feeds 5, 60 and 95 and stops once the bar is hidden. The link test routes one geo link and one intent URI. The fullscreen test shows and hides a single video. The back test presses back once with history and once without. The ads test registers a single WebView. All of these are reasonable first checks, but every behaviour here carries state across calls. The bar is hidden and must come back. The activity keeps `customView`, saves the orientation and system UI flags and must restore them. A registry is shared. Stateful code tends to fail on its second run, and no assertion reaches a second run.

I want to keep `open()` exactly as the tests use it today and make it delegate to a new `open(String url)`. That method does the same thing for any URL. Only this test class calls the helper, so the overload is the least intrusive way to let one test open two pages. I considered inlining a second `openWebPage` call in the tests that need it, but the comment in `open()` explains why the started intent is reused, and that reasoning should live in one place.

For the second page I need a URL that differs from `PAGE` but stays on the same local address. I derive it as `PAGE.replace("session=s", "session=t&ref=pager")`. That gives "http://127.0.0.1:9/articles/n1.html?session=t&ref=pager". The existing comment on `PAGE` says the last-loaded-URL check requires the query to pass unchanged. A query with two parameters and an ampersand is a slightly harder case of the same rule, because a careless rebuild of the URL or an encoding step would show up there.

The progress test ends with 95, where the bar is GONE at 100. Today nothing says what a new load does after that. I add a second sequence on the same bar. Feeding 5 must make it VISIBLE again at 10, exactly as on the first load. Feeding 100 must hide it and leave it at 100, as 95 does. Under the current assertions, an implementation that never turns the bar visible again after hiding it would pass. With the new lines it fails at the VISIBLE check.

A new test opens `PAGE` and then `SECOND_PAGE`. It checks that each activity's shadow WebView reports its own URL as the last loaded one. The first must still report `PAGE`, so the second activity did not disturb it. The second must report `SECOND_PAGE` verbatim. The test also checks that `KEY_APP_UA` holds the user agent of the WebView opened last and that `webOpened` is still true. Under Robolectric both WebViews most likely report the same user agent. The point is that the stored value still matches what a freshly opened page would store. I do not rely on the two values differing.

In the link test, returning true means the activity handled the link itself. That also means it should not load anything into the WebView. So after the geo link is routed I assert that the last loaded URL is still `PAGE`. I also assert that `getNextStartedActivity` is now null, which pins the count to exactly one started activity per link. Then I route a second geo link, "geo:48.1,11.6". It must return true and start one intent with that data string and the BROWSABLE category. This checks that the handler lookup keeps working after the first success rather than being a one-shot. The intent URI case gets the same follow-up: after the market intent, no further activity is queued and the WebView's last loaded URL is still `PAGE`.

In the fullscreen test I first sharpen the single cycle. While the video shows, `a.customView` must be the video. The existing comment already says hiding must drop the reference, which implies showing holds it, so this assertion only states the other half.

Then I run a second cycle with a different starting orientation. I request orientation 0, show a new view, and expect it on top of the content frame and in `customView`. The orientation must be 4 and the system UI value 4614, as in the first cycle. After hiding, the view is removed, `customView` is null, the system UI value is 0 and the orientation must be 0 rather than 1.

That last check is what the test is about. The first cycle cannot tell "restore what was saved" apart from "restore a fixed value" or "restore what was saved the first time", because it starts from 1 and returns to 1. Starting from 0 separates them. Under an implementation that saves only once, the second hide would restore 1 and the assertion would fail.

I deliberately leave the system UI value at 0 for the second cycle. The test asserts 4614 during show, and I do not know whether the activity sets that value outright or ORs flags into the existing one. Presetting something like the low-profile flag would turn an unknown detail into a brittle assertion. I also leave `fullScreenHelper.capacity` out of the second cycle, since the current test says nothing about its value after a hide.

The back test presses back once with history and sees one `goBack` call. I add a second press with history still available. It must bring the count to 2, the process must still not be killed, and the activity must not be finishing, because stepping back within the page should keep the page open. After the leaving press, with `setCanGoBack(false)`, I assert the count is still 2. The leaving path must not call `goBack` as well as ending the process. Today nothing in the test would notice a spurious extra `goBack` there.

The ads test relies on the stub provider handing out one shared registry. I open a second page with `open(SECOND_PAGE)` and check three things. `QueryInfoGeneratorProvider.get(app)` must still return the same object. The new activity's WebView must be in `webViews`. The first activity's WebView must still be in it too, so registering a second view does not replace the first. The rest of the test is unchanged: clear kills, pause and stop the first controller, and expect it to finish and the process to be killed. The second controller stays resumed, which does not affect those assertions about `c`.

Two details are worth checking. `getNextStartedActivity` on the application shadow pops from a queue, and `open(url)` pops the intent that `openWebPage` just started. Opening twice in one test therefore gives each `buildActivity` its own intent. `SECOND_PAGE` is not a compile-time constant because it comes from `replace`. That is fine for a `static final` field that is only read by tests.

None of this removes or weakens an existing assertion. The values checked in the first pass stay exactly as they are, and no new check replaces one of them. Only `open()` changes shape, and its behaviour for the existing tests is identical because it now just calls `open(PAGE)`. No imports are needed: `View`, `Intent`, `ShadowProcess`, `Process` and the assertion methods used are all already imported.

@@ -49,9 +49,20 @@
      */
     static final String PAGE = "http://127.0.0.1:9/articles/n1.html?session=s";
 
+    /**
+     * A second page with a longer query, so a test can tell two opened pages apart and check that
+     * a query with more than one parameter also reaches the WebView unchanged.
+     */
+    static final String SECOND_PAGE = PAGE.replace("session=s", "session=t&ref=pager");
+
     /** Opened as the pager opens it: openWebPage with the URL in EXTRA_TEXT. */
     ActivityController<PictorialWebActivity> open() {
-        PictorialUtils.INSTANCE.openWebPage(app, PAGE);
+        return open(PAGE);
+    }
+
+    /** The same path for any URL, so one test can open more than one page. */
+    ActivityController<PictorialWebActivity> open(String url) {
+        PictorialUtils.INSTANCE.openWebPage(app, url);
         // Reusing the intent openWebPage started keeps every test on the extras and flags the app
         // itself sets. setup() then takes the activity through create, start, resume and visible.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -93,6 +104,27 @@
         web.getWebChromeClient().onProgressChanged(a.webView, 95);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(100, bar.getProgress());
+        // A new load after the first has finished must bring the bar back from the same raised
+        // low value, and a full 100 hides it just as 95 does.
+        web.getWebChromeClient().onProgressChanged(a.webView, 5);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        web.getWebChromeClient().onProgressChanged(a.webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void aSecondPageLoadsItsOwnUrlUnchanged() {
+        PictorialWebActivity first = open().get();
+        PictorialWebActivity second = open(SECOND_PAGE).get();
+        // Each activity loads the URL of the intent it was opened with, the whole query included,
+        // and opening the second leaves the first one's WebView alone.
+        assertEquals(PAGE, shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals(SECOND_PAGE, shadowOf(second.webView).getLastLoadedUrl());
+        // The stored user agent is the one of the WebView opened last, and webOpened stays set.
+        assertEquals(second.webView.getSettings().getUserAgentString(), PictorialUtils.INSTANCE.getPrefs(app).getString("KEY_APP_UA", null));
+        assertTrue(PictorialUtils.webOpened);
     }
 
     @Test
@@ -121,6 +153,15 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals("geo:52.5,13.4", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // A routed link never reaches the WebView, and each link starts exactly one activity.
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The handler keeps taking links after the first: a second geo link is routed the same way.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("geo:48.1,11.6")));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals("geo:48.1,11.6", again.getDataString());
+        assertTrue(again.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // none does: its market page
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
                 request("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")));
@@ -129,6 +170,9 @@
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals("market://details?id=com.example.scanner", market.getDataString());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The market fallback also starts only one activity and loads nothing into the WebView.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -147,12 +191,28 @@
         assertEquals(4, a.getRequestedOrientation());
         assertEquals(4614, a.getWindow().getDecorView().getSystemUiVisibility());
         assertEquals(1, a.fullScreenHelper.capacity);
+        // While it shows, the activity holds the video as its custom view.
+        assertSame(video, a.customView);
         chrome.onHideCustomView();
         assertEquals(-1, content.indexOfChild(video));
         assertEquals(1, a.getRequestedOrientation());
         assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility());
         // Hiding must also drop the activity's reference to the custom view.
         assertNull(a.customView);
+        // A second video after another orientation was requested must restore that one, so the
+        // window state is saved on every show rather than only on the first.
+        a.setRequestedOrientation(0);
+        View second = new View(a);
+        chrome.onShowCustomView(second, () -> { });
+        assertSame(second, content.getChildAt(content.getChildCount() - 1));
+        assertSame(second, a.customView);
+        assertEquals(4, a.getRequestedOrientation());
+        assertEquals(4614, a.getWindow().getDecorView().getSystemUiVisibility());
+        chrome.onHideCustomView();
+        assertEquals(-1, content.indexOfChild(second));
+        assertEquals(0, a.getRequestedOrientation());
+        assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility());
+        assertNull(a.customView);
     }
 
     @Test
@@ -163,6 +223,11 @@
         a.onBackPressed();
         assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A deeper history takes one step per press, and the page stays open meanwhile.
+        a.onBackPressed();
+        assertEquals(2, shadowOf(a.webView).getGoBackInvocations());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(a.isFinishing());
         shadowOf(a.webView).setCanGoBack(false);
         // Cleared here, so the assertion below proves that the leaving path itself sets the flag
         // again.
@@ -170,6 +235,8 @@
         a.onBackPressed();
         assertTrue(PictorialUtils.webOpened);
         assertTrue("the page's own process ends", ShadowProcess.wasKilled(Process.myPid()));
+        // Without history, leaving must not also try to go back.
+        assertEquals(2, shadowOf(a.webView).getGoBackInvocations());
     }
 
     @Test
@@ -179,6 +246,11 @@
         // after setup.
         QueryInfoGenerator ads = QueryInfoGeneratorProvider.get(app);
         assertTrue(ads.webViews.contains(c.get().webView));
+        // A second page registers its own WebView in the same registry and keeps the first one.
+        ActivityController<PictorialWebActivity> other = open(SECOND_PAGE);
+        assertSame(ads, QueryInfoGeneratorProvider.get(app));
+        assertTrue(ads.webViews.contains(other.get().webView));
+        assertTrue(ads.webViews.contains(c.get().webView));
         // Clearing earlier kills makes the check below count only what pause and stop do.
         ShadowProcess.clearKilledProcesses();
         c.pause().stop();
